Screens that react to Wi-Fi status each rebuild the same decision from separate pieces of the bridge: whether Wi-Fi is on, whether the detected network counts as connected, whether that connection actually passed its capability check, and whether any ready network is available to connect to. The order of these checks and the meaning of "failed" are repeated by hand and can drift from what disconnectIfFailed considers a failure. The bridge should offer one authoritative answer to "what is the Wi-Fi situation right now", consistent with its existing tests and leaving every current method's behaviour unchanged.

The class is a thin static layer over the library singleton. Beyond plain forwarding it holds three small derived tests: isConnected requires a non-null NetInfo in the Connected state with a non-empty SSID, isItemReady guards against a null item, and disconnectIfFailed combines a null context check, isConnected and a comparison of netCapability against NetCapability.Success before asking the library to drop that SSID. getCurrentSsid has its own rule, built on the library's isWifiEnabled and isWifiConnected.

What is missing is a single notion of overall state. The main screen calls isConnected on a detected NetInfo, separately looks at getReadyCount, and separately calls disconnectIfFailed; the list presenter starts from isWifiEnabled. Each caller decides the order and the precedence on its own. The rule "connected but anything other than Success counts as failed" lives only inside disconnectIfFailed, as an inline comparison nested under the connected check, so nobody can ask that question without triggering the disconnect.

I want to give the bridge a coarse connection state expressed as int constants, in the same spirit as the rest of the file, which returns primitives and library types rather than inventing its own classes. Five states cover the decisions the callers make: Wi-Fi off, enabled with nothing usable around, enabled and not connected but with at least one ready network, connected but with a failing capability, and connected with a Success capability. An enum would be tidier in isolation, but nothing else in this class defines types, and int constants let callers switch on the value or compare it without importing anything new.

The first building block is pulling the failure rule out of disconnectIfFailed into its own public test, isConnectedButFailed, defined as isConnected(info) and a capability that is not Success. disconnectIfFailed then becomes a null context check plus that test. The original condition also checked info != null before calling isConnected, but isConnected already returns false for null, so the extracted form keeps exactly the same truth table: null info, a non-Connected state, an empty SSID, or a Success capability all still mean no disconnect, and every other connected case still passes info.ssid to the library. The comment explaining Portal or Fail moves with the logic and stays accurate.

The state itself comes in two forms. One takes a Context and a NetInfo, so a caller that already holds a detected info, like the main screen with its current network, gets a state consistent with the object it is already looking at rather than a second detection result. The other takes only a Context and fetches the info through getDetectNetInfo. That convenience form fetches the info before the enabled check runs; getDetectNetInfo is probably a cheap read of the library's last detection, so I accept that ordering rather than duplicate the branches.

Precedence matters. Wi-Fi being disabled comes first, because a NetInfo that still says Connected after the radio was switched off is probably stale, and showing "connected" in that moment would be wrong. Then the failed-connection test, then the plain connected test, and only when there is no connection does the ready count decide between "ready to connect" and "no network". Checking the failure before the success case keeps the two connected states mutually exclusive and reuses the exact rule disconnectIfFailed applies, so a screen that shows the unusable state and the disconnect it triggers can never disagree.

I also add hasUsableConnection(Context), true only for the fully connected state. It sits next to getCurrentSsid because both answer questions about the current network, but they answer different ones: getCurrentSsid follows the library's own enabled-and-connected test and says nothing about capability, while the new method also demands a Success capability. I keep getCurrentSsid untouched; changing it would alter what the speed test screen receives as its Wi-Fi name.

A worked example: Wi-Fi enabled, info with netState Connected, ssid "CafeNet" and netCapability Success. Today isConnected gives true and disconnectIfFailed does nothing. With the change those two stay the same, getConnectionState returns STATE_CONNECTED, which is 4, and hasUsableConnection returns true. Change only the capability to something other than Success: today disconnectIfFailed disconnects "CafeNet", and it still does; the new state is STATE_CONNECTED_UNUSABLE, 3, and hasUsableConnection is false.

A second example: Wi-Fi enabled, info in the Connected state but with an empty ssid, and a library reporting two ready networks. isConnected is false today and stays false, so disconnectIfFailed does nothing and the state is STATE_READY_TO_CONNECT, 2, because getReadyCount returns 2. With zero ready networks the same input gives STATE_NO_NETWORK, 1. If Wi-Fi is disabled, every one of these inputs yields STATE_WIFI_OFF, 0, regardless of the info.

Edge cases: a null NetInfo passed to the two-argument form is safe because both isConnected and isConnectedButFailed treat null as not connected, so it falls through to the ready count. A null Context is not special-cased in the new methods; it is forwarded to the library's isWifiEnabled the same way isWifiEnabled in this class already forwards it, so callers must pass a real context as they do today. The constants are public and documented so that their numeric values are part of the contract; nothing persists them, so no stored format depends on them.

The header comment says the class adds only null checks and a few derived tests, which stops being a complete description once it also classifies the connection, so I reword it to mention the coarse state built from those tests while keeping the note about disconnectWifi using the platform WifiManager.

Tests should pin down the precedence (disabled beats a Connected info), the boundary of getReadyCount at zero versus one, the empty-SSID case landing in a not-connected state, the equivalence between isConnectedButFailed and the old inline condition for null, non-Connected, Success and non-Success inputs, and that disconnectIfFailed still calls the library disconnect with info.ssid exactly in the failed case and never otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through to the Wi-Fi library singleton from ILibBisWifiContract.Factory. Each method
- * fetches that instance on every call and forwards to it, adding only null checks and a few
- * derived tests. Only disconnectWifi skips the library and calls the platform WifiManager.
+ * fetches that instance on every call and forwards to it, adding null checks, a few derived
+ * tests and a coarse connection state built from those tests (see getConnectionState), so that
+ * screens share one decision instead of combining the tests themselves. Only disconnectWifi skips
+ * the library and calls the platform WifiManager.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class WifiBridge {
+
+    /** Wi-Fi is switched off; any detected network info is ignored. */
+    public static final int STATE_WIFI_OFF = 0;
+
+    /** Wi-Fi is on, nothing is connected and no ready network is available. */
+    public static final int STATE_NO_NETWORK = 1;
+
+    /** Wi-Fi is on, nothing is connected, but at least one ready network is available. */
+    public static final int STATE_READY_TO_CONNECT = 2;
+
+    /** Connected, but the detected capability is anything other than Success. */
+    public static final int STATE_CONNECTED_UNUSABLE = 3;
+
+    /** Connected and the detected capability is Success. */
+    public static final int STATE_CONNECTED = 4;
 
     public static void disconnectWifi(Context context){
         // A null service from getSystemService is tolerated by the check below, and then nothing
@@ -71,10 +88,21 @@
         return ssid;
     }
 
+    public static boolean hasUsableConnection(Context context){
+        // Stricter than getCurrentSsid: the detected capability must also be Success.
+        return getConnectionState(context) == STATE_CONNECTED;
+    }
+
     public static boolean isConnected(NetInfo info) {
         // Needs a non-null info, the Connected state and a non-empty SSID; a Connected info with
         // an empty SSID counts as not connected.
         return (info != null) && (info.netState == NetState.Connected) && !TextUtils.isEmpty(info.ssid);
+    }
+
+    public static boolean isConnectedButFailed(NetInfo info) {
+        // Connected in the sense of isConnected, but with any capability other than Success, for
+        // example Portal or Fail. This is the rule disconnectIfFailed acts on.
+        return isConnected(info) && (info.netCapability != NetCapability.Success);
     }
 
     public static boolean isItemReady(WItem item) {
@@ -83,12 +111,10 @@
     }
 
     public static void disconnectIfFailed(Context context, NetInfo info) {
-        if ((null != context) && (info != null) && isConnected(info)) {
-            // Disconnects a connected network only when its capability is anything other than
-            // Success, for example Portal or Fail, and passes the detected SSID to the library.
-            if (info.netCapability != NetCapability.Success) {
-                ILibBisWifiContract.Factory.getSingleInstance().disconnectWifi(context, info.ssid);
-            }
+        // Disconnects a connected network only when its capability is anything other than
+        // Success, for example Portal or Fail, and passes the detected SSID to the library.
+        if ((null != context) && isConnectedButFailed(info)) {
+            ILibBisWifiContract.Factory.getSingleInstance().disconnectWifi(context, info.ssid);
         }
     }
 
@@ -105,4 +131,25 @@
         return ILibBisWifiContract.Factory.getSingleInstance().getItemBySSID(ssid);
     }
 
+    public static int getConnectionState(Context context){
+        return getConnectionState(context, getDetectNetInfo());
+    }
+
+    public static int getConnectionState(Context context, NetInfo info){
+        // Wi-Fi being off outranks whatever the last detection reported, since that result may be
+        // stale once the radio is down.
+        if(!ILibBisWifiContract.Factory.getSingleInstance().isWifiEnabled(context)){
+            return STATE_WIFI_OFF;
+        }
+        // Checked before the plain connected case so both connected states stay exclusive and
+        // match what disconnectIfFailed treats as failed.
+        if(isConnectedButFailed(info)){
+            return STATE_CONNECTED_UNUSABLE;
+        }
+        if(isConnected(info)){
+            return STATE_CONNECTED;
+        }
+        return (getReadyCount() > 0) ? STATE_READY_TO_CONNECT : STATE_NO_NETWORK;
+    }
+
 }
